The confirmation shown after a successful login depends on which screen started the action. When the use case is attached to an activity that is not a `BaseActivity`, the user logs in and sees no confirmation at all. When it is attached to a fragment without a view, such as a dialog fragment that only builds a dialog, and the host is not a `BaseActivity`, showing the confirmation throws and the app crashes. The same connection text should appear for every activity or fragment host, without crashing. Hosts that already show it as a snackbar should keep doing so.

The post-login message goes through an `ActionMessageSink`, and `onCreate` decides which implementation the use case gets from the type of its owner. A `BaseActivity` gets an `ActivityMessageSink`. A `Fragment` gets the same sink when its parent is a `BaseActivity`, and a `FragmentMessageSink` otherwise. The remaining branch, `is Activity -> activity = owner`, records the activity and never assigns `messageSink`. The comment above the `when` says so openly: a plain `Activity` gets no sink, so no message is shown after login there.

That is a gap rather than a rule. Nothing about a plain activity makes the confirmation less useful, and a fragment placed inside that same activity does get a sink. The only obstacle is that `ActivityMessageSink` calls `showSnackbar` on a `BaseActivity`, and a plain `Activity` has no such method. The missing message therefore comes from the presentation helper and not from a decision about who should be informed.

The second weakness is in `FragmentMessageSink.showMessage`, which passes `fragment.requireView()` to `Snackbar.make`. `requireView` throws an `IllegalStateException` when the fragment has no view. This is not just a question of timing: a headless fragment never has a view, and a `DialogFragment` that only overrides `onCreateDialog` has none either. For those fragments the failure happens every time the message is shown, right after the user has logged in successfully.

Both problems need a way to show the text that does not depend on `BaseActivity` or on a fragment view. I considered a `Snackbar` anchored to the activity's content view, since the file already uses that class. However, the Material library requires an AppCompat-compatible theme when it builds a `Snackbar`, and a plain activity that is also a lifecycle owner may well use a platform theme. That choice could replace a missing message with a crash. A `Toast` needs neither a parent view nor a particular theme, and the string resource is even called `connexion_ok_toast`, so I settle on a small `ToastMessageSink` that takes a `Context`.

In `onCreate` I resolve the hosting activity first: the owner itself when it is an `Activity`, `requireActivity()` when it is a `Fragment`, and null otherwise. The sink then follows from that host in a fixed order. A `BaseActivity` host wins, whether the owner is the activity or a fragment inside it; next comes a fragment owner; last comes any other activity. This replaces two nested `when` expressions that each had their own `BaseActivity` test, and it makes a host without a sink hard to overlook. Simply adding an assignment to the plain activity branch would also work, but the split that allowed the omission would remain.

Take a plain activity as the owner and a display name of "Chef42". Under the present lines `activity` is set, `messageSink` stays null and nothing appears. Under the new lines `host` is that activity, the first two conditions are false, `host != null` is true, and a `ToastMessageSink` formats `R.string.connexion_ok_toast` with "Chef42" and shows it.

Now take a fragment without a view inside the same activity. Today it receives a `FragmentMessageSink`, and `showMessage("Chef42")` throws at `requireView()`. With the change it still receives a `FragmentMessageSink`, but `fragment.view` is null, so the call goes to a `ToastMessageSink` built from the fragment's context and then returns. If the fragment does have a view, the code reaches the same `Snackbar.make` call with the same string and `Snackbar.LENGTH_SHORT`. I check the view when the message is shown, and not in `onCreate`, because a fragment's view does not exist yet at that stage.

The fallback uses `requireContext()`, which needs an attached fragment. The login result is probably delivered only while the owner is started, so the fragment should be attached whenever the message is requested. The arguments are forwarded with the spread operator; without it the array itself would become the single format argument. An owner that is neither an activity nor a fragment still ends up with no activity and no sink, exactly as before.

No signature that subclasses depend on changes. `CommentAndRateActionUseCase`, `DefaultAuthentifiedActionUseCase` and the other subclasses extend the class and implement `handleAuthenticatedAction`, so they pick up the fix without any work of their own. The comments do need care: the remark about the plain activity becomes false, and so does the one about `requireView`. The description of `ActionMessageSink` should mention the third route as well.

Tests should pin down the choice of route for each host. A plain activity owner must produce a toast with the formatted display name, and a fragment without a view in a plain activity must do the same without throwing. A fragment with a view in that activity must still produce a snackbar, and a `BaseActivity`, either as the owner or as the parent of a fragment, must still go through `showSnackbar`. That last case deserves an explicit check with a fragment that has no view, because the order of the conditions is what keeps it on the activity's snackbar.

@@ -10,6 +10,8 @@
 package com.gardenor.food.auth.actions
 
 import android.app.Activity
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.core.os.BundleCompat
@@ -62,25 +64,19 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // A plain Activity gets no sink, so no message is shown after login there.
-        when(owner) {
-            is BaseActivity -> {
-                messageSink =  ActionMessageSink.ActivityMessageSink(owner)
-                activity = owner
-            }
-            is Activity -> activity = owner
-            is Fragment -> {
-                val parent = owner.requireActivity()
-                messageSink = when (parent) {
-                    is BaseActivity -> {
-                        ActionMessageSink.ActivityMessageSink(parent)
-                    }
-                    else -> {
-                        ActionMessageSink.FragmentMessageSink(owner)
-                    }
-                }
-                activity = parent
-            }
+        val host: Activity? = when (owner) {
+            is Activity -> owner
+            is Fragment -> owner.requireActivity()
+            else -> null
+        }
+        activity = host
+        // Every activity or fragment owner gets a sink. BaseActivity comes first, so that its own
+        // snackbar is also used for the fragments it hosts.
+        messageSink = when {
+            host is BaseActivity -> ActionMessageSink.ActivityMessageSink(host)
+            owner is Fragment -> ActionMessageSink.FragmentMessageSink(owner)
+            host != null -> ActionMessageSink.ToastMessageSink(host)
+            else -> null
         }
 
         (owner as? SavedStateRegistryOwner)?.let { restoreKey(it.savedStateRegistry) }
@@ -179,7 +175,8 @@
 
     /**
      * Shows the post-login message, through BaseActivity's snackbar when the host is one, or
-     * through a Snackbar on the fragment's view.
+     * through a Snackbar on the fragment's view. Plain activities and fragments without a view
+     * use a Toast, which needs neither a parent view nor an AppCompat theme.
      */
     interface ActionMessageSink {
         fun showMessage(vararg message: Any?)
@@ -187,15 +184,32 @@
         class FragmentMessageSink(private val fragment: Fragment) : ActionMessageSink {
 
             override fun showMessage(vararg message: Any?) {
-                // requireView throws if the fragment has no view at that moment.
+                // Headless fragments, and dialog fragments that only build a dialog, have no view
+                // to attach a Snackbar to.
+                val view = fragment.view
+                if (view == null) {
+                    ToastMessageSink(fragment.requireContext()).showMessage(*message)
+                    return
+                }
                 Snackbar.make(
-                    fragment.requireView(),
+                    view,
                     fragment.getString(R.string.connexion_ok_toast,*message),
                     Snackbar.LENGTH_SHORT
                 ).show()
             }
         }
 
+        class ToastMessageSink(private val context: Context) : ActionMessageSink {
+
+            override fun showMessage(vararg message: Any?) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.connexion_ok_toast,*message),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
         class ActivityMessageSink(private val activity: BaseActivity): ActionMessageSink {
             override fun showMessage(vararg message: Any?) {
                 activity.showSnackbar(activity.getString(R.string.connexion_ok_toast,*message))
